The content blocker screen only recognises the authenticate, subscription info and subscribe destinations when the clicked element's navigation URL is identical to the configured one. A campaign parameter, a trailing slash or an added fragment is enough to send the user to a web view instead of the in-app flow. Whoever sets up the screen should be able to opt in to a more tolerant comparison that accepts such additions but still tells apart configured URLs that differ in their own parameters. Without opting in, every click must navigate exactly as it does today.

The navigation target is decided in setNavigationState, which uses navigationUrl as the subject of a when expression. The branches are staticAuthenticateUrl, staticSubscriptionInfoUrl and staticSubscribeUrl, so each test is plain string equality. The comment above the function says as much: the match is an exact string comparison, and a navigationUrl that matches none falls to WebViewNavigationState with targetUrl.

That is strict for a value that comes from a template. The author of a template can reasonably append a parameter to measure where a click came from, or write the address with a closing slash. Neither changes which destination is meant, yet either one breaks the equality. The user then gets a web view where the app has its own screen, and nothing signals that the match has failed.

A concrete case: staticSubscribeUrl is "/subscribe", the navigation URL is "/subscribe?source=button" and targetUrl is "x". Today the two strings differ, so the result is WebViewNavigationState(url = "x"). With the tolerant comparison switched on, the navigation URL resolves to "/subscribe" and the result becomes SubscribeNavigationState(url = "x"). With it switched off, the result is still the web view state.

I make this a choice at construction and not a new rule for everybody. Some templates may rely on an altered URL opening the web page, and I can't rule that out from this class. So the constructor gets a last parameter, navigationUrlMatching, of a small enum type with the values EXACT and LENIENT, and it defaults to EXACT. ContentBlockerActivity constructs the view model itself, and its call keeps compiling with the same behaviour because the new parameter is last and optional.

The simplest tolerant rule would cut everything after the question mark on both sides and compare what is left. I reject it because a configured URL may carry a parameter that matters. If the authenticate URL is "/account" and the subscription info URL is "/account?tab=subscription", cutting the query makes the two identical, and the authenticate branch would take clicks meant for the other screen.

The rule I want is therefore one-directional. A static URL matches when the address is the same and everything the static URL asks for is also present in the navigation URL. The navigation URL may contain more than that, but not less. A bare "/account" never matches a static URL that requires "tab=subscription", because the required parameter is absent.

Several static URLs can satisfy that rule at once, so it needs a tie-break. For the navigation URL "/account?tab=subscription&source=footer", both static URLs from the previous example qualify: one asks for nothing and the other for one parameter. Choosing the static URL that asks for the most gives SubscriptionInfoNavigationState, which is the intended screen. The present lines give the web view state for this input.

When the counts are equal, the order stays authenticate, subscription info, subscribe, which is the order of the existing branches. I sort descending and take the first element. The standard library sort is stable, so the list order decides between equals. This also avoids the maximum functions of the collections API, whose return types have differed between Kotlin versions.

Fragments need the same care as parameters. An extra fragment on the navigation URL should be harmless, but a fragment in a static URL may be what distinguishes one screen from another. I keep the fragment, including its leading hash sign, in the same set as the parameters. It then counts as one more requirement, and one containsAll call covers both. A parameter cannot contain a hash sign, because the query is taken from the text before it, so the two kinds never collide.

An identical match has to be settled before any of this. If navigationUrl equals one of the three static URLs, it is returned unchanged in both modes, and the when expression picks the same branch as today. In EXACT mode the resolving function returns its argument in every case, null included, so the default path gives the same result for every input. That is the main reason for putting the new logic in front of the when expression: the branches and their results do not have to change at all.

A few inputs stay outside the tolerant comparison on purpose. Upper and lower case are not folded, percent encoding is not decoded, and a different scheme is a different address. Trailing slashes are trimmed, so an address of only "/" becomes empty. An empty address never matches tolerantly, because otherwise a static URL left blank would capture a navigation URL such as "#top". These cases can still match when the strings are identical.

I split the URL with the standard library's string functions instead of the platform's Uri class. The comparison needs only the address, the parameters as text and the fragment, and plain strings let the logic run in an ordinary local unit test. Parameters are compared as whole "name=value" texts in a set, so their order does not matter and a different value counts as a missing requirement. The small private class that holds these parts sits next to ViewState, since nothing else needs it.

The comments have to follow. The file header says the target is chosen by comparing the navigation URL with the three static URLs, the class comment calls those URLs exact-match keys, and the comment on setNavigationState describes an exact string comparison. With LENIENT available, the last two are no longer fully true and the first is incomplete, so all three should mention the matching mode. The screen that constructs the view model still has to pass LENIENT before users notice any difference, and that is a separate decision.

A test should pin down the default first: with no matching mode given, "/subscribe?source=button" against "/subscribe" yields the web view state with its targetUrl. In LENIENT mode the same input should yield the subscribe state with that targetUrl, and so should "/subscribe/" and "/subscribe#top". The two "/account" URLs should be tested with the extra source parameter, once with "tab=subscription" present and once without it, expecting subscription info and authenticate respectively. A null navigation URL and an unrelated address should give the web view state in both modes.

@@ -4,7 +4,8 @@
  * click handlers logs a click event and then publishes a navigation state. Apart from its two
  * observable holders the class keeps no state: every value is read again from contentBlockerError
  * on each call. The navigation target is chosen by comparing the clicked element's navigation URL
- * with the three static URLs given at construction.
+ * with the three static URLs given at construction, either exactly or leniently, depending on the
+ * NavigationUrlMatching given there as well.
  */
 package nl.pellatix.seduction.ui.contentblocker
 
@@ -21,14 +22,16 @@
 
 /**
  * contentBlockerAnalytics receives every event as a Bundle. The three static URLs are only used as
- * exact-match keys in setNavigationState.
+ * keys to choose the state in setNavigationState. navigationUrlMatching sets how closely a
+ * navigation URL has to resemble such a key; by default the two must be identical.
  */
 class ContentBlockerViewModel internal constructor(
         private val contentBlockerError: ContentBlockerError,
         private val staticAuthenticateUrl: String,
         private val staticSubscriptionInfoUrl: String,
         private val contentBlockerAnalytics: SeductionSdk.ContentBlockerAnalytics,
-        private val staticSubscribeUrl: String
+        private val staticSubscribeUrl: String,
+        private val navigationUrlMatching: NavigationUrlMatching = NavigationUrlMatching.EXACT
 ) : ViewModel() {
 
     /**
@@ -80,14 +83,15 @@
     }
 
     /**
-     * The match is an exact string comparison, and the first matching branch wins if two static
-     * URLs are equal. A null navigationUrl matches none and falls to WebViewNavigationState with
-     * targetUrl, which may itself be null. For example, navigationUrl equal to staticSubscribeUrl
-     * with targetUrl "x" gives SubscribeNavigationState(url = "x"). The authenticate and
-     * subscription-info states ignore targetUrl.
+     * navigationUrl is first resolved to the static URL it stands for, see resolveStaticUrl. The
+     * first matching branch wins if two static URLs are equal. A null navigationUrl matches none
+     * and falls to WebViewNavigationState with targetUrl, which may itself be null. For example,
+     * navigationUrl equal to staticSubscribeUrl with targetUrl "x" gives
+     * SubscribeNavigationState(url = "x"). The authenticate and subscription-info states ignore
+     * targetUrl.
      */
     private fun setNavigationState(navigationUrl: String?, targetUrl: String?) {
-        navigationState.value = when (navigationUrl) {
+        navigationState.value = when (resolveStaticUrl(navigationUrl)) {
             staticAuthenticateUrl -> ContentBlockerNavigationState.AuthenticateNavigationState
             staticSubscriptionInfoUrl -> ContentBlockerNavigationState.SubscriptionInfoNavigationState
             staticSubscribeUrl -> ContentBlockerNavigationState.SubscribeNavigationState(
@@ -151,7 +155,76 @@
     }
 
     /**
+     * Returns the static URL that navigationUrl stands for, or navigationUrl itself when it stands
+     * for none. An identical static URL goes first in either mode. Otherwise, in LENIENT mode, the
+     * matching static URL with the most extras wins, so that a specific URL is preferred to a
+     * general one on the same address. With equal counts the order of the list below decides.
+     */
+    private fun resolveStaticUrl(navigationUrl: String?): String? {
+        val staticUrls = listOf(
+                staticAuthenticateUrl,
+                staticSubscriptionInfoUrl,
+                staticSubscribeUrl
+        )
+        if (navigationUrl == null || navigationUrl in staticUrls) {
+            return navigationUrl
+        }
+        return when (navigationUrlMatching) {
+            NavigationUrlMatching.EXACT -> navigationUrl
+            NavigationUrlMatching.LENIENT -> {
+                val navigationParts = UrlParts(navigationUrl)
+                staticUrls
+                        .map { UrlParts(it) }
+                        .filter { it.isCoveredBy(navigationParts) }
+                        .sortedByDescending { it.extras.size }
+                        .firstOrNull()
+                        ?.url
+                        ?: navigationUrl
+            }
+        }
+    }
+
+    /**
      * Wraps the show model so observers of viewState receive one object per refresh.
      */
     data class ViewState(val contentBlockerShowModel: ContentBlockerShowModel)
+
+    /**
+     * How a navigation URL from the template is compared with the static URLs.
+     */
+    enum class NavigationUrlMatching {
+        /**
+         * The two URLs must be identical strings.
+         */
+        EXACT,
+
+        /**
+         * The navigation URL may have query parameters, a fragment or trailing slashes that the
+         * static URL lacks. Whatever parameters and fragment the static URL has must be present.
+         */
+        LENIENT
+    }
+
+    /**
+     * A URL split for LENIENT matching. The extras are the query parameters as "name=value" texts,
+     * plus the fragment with its leading '#'. Nothing is decoded or changed in case.
+     */
+    private class UrlParts(val url: String) {
+        private val address: String
+        val extras: Set<String>
+
+        init {
+            val beforeFragment = url.substringBefore('#')
+            val fragment = url.removePrefix(beforeFragment)
+            val parameters = beforeFragment.substringAfter('?', "").split('&')
+            address = beforeFragment.substringBefore('?').trimEnd('/')
+            extras = (parameters + fragment).filter { it.isNotEmpty() }.toSet()
+        }
+
+        // An empty address covers nothing, so a blank static URL cannot capture "#top".
+        fun isCoveredBy(other: UrlParts): Boolean =
+                address.isNotEmpty() &&
+                        address == other.address &&
+                        other.extras.containsAll(extras)
+    }
 }
